Every click hook in the detail header model repeats the same "call the listener if it is set" check. There are five copies that differ only in the field they read. Keeping the same rule in five places is easy to get wrong when a hook is added or changed. The check should live in one place. Click behaviour and late assignment of listeners must stay exactly as they are now.

Each public getter, such as getCommentClickListener, returns a method reference to a package-private dispatch method. That method reads the matching listener field when the click happens, does nothing if the field is null, and otherwise calls onClick with the view. The pairs exist so the layout can bind before the view model assigns its listeners. The view model assigns commentClickListener, likeClickListener, userClickListener, locationClickListener and shareClickListener after construction, so this late binding matters. The cost is that the null check and call appear five times, identical apart from the field name.

I want one small static helper that takes a listener and a view and holds the null check and the onClick call. Each dispatch method then becomes a single call to it with its own field. The field is still read inside the dispatch method at click time, so late assignment and reassignment keep working as the header comment describes.

The code suggests a more aggressive option: drop the dispatch methods and have each getter return a lambda that calls the helper directly. I am not taking it. The dispatch methods are package-private, and other classes in the package, probably including the view model, may call them. Removing them is not needed to remove the duplication. The getters also stay as they are, so whatever the layout binds to is unchanged.

Edge cases come down to the null branch. If commentClickListener is still null when the user taps, dispatchCommentClick passes null to the helper and nothing happens, exactly as now. After the view model sets commentClickListener to this::onCommentClick, a tap on a view passes that listener and the view to the helper, which calls onCommentClick with the same view. If the field is reassigned later, the next tap picks up the new value, because the read still happens in the dispatch method and not when the getter is called. The helper has to be static and private, so it adds nothing to the model's surface and captures no state. The field comment saying that a null field turns the click into a no-op is still accurate, so it stays.

A test should pin down three things for each hook. First, invoking the object returned by the getter while the field is null does nothing. Second, after the field is assigned, the listener receives the exact view passed in. Third, a getter result taken before assignment still reaches a listener assigned afterwards. That third case is what proves the behaviour did not change.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Shared body of the dispatch methods: calls target with view, or does nothing when target is
+     * null.
+     */
+    private static void forward(View.OnClickListener target, View view) {
+        if (target != null) {
+            target.onClick(view);
+        }
+    }
+
+    /**
      * Returns a forwarding reference rather than the field itself; this is what makes late
      * assignment of commentClickListener work.
      */
@@ -59,9 +69,7 @@
     }
 
     void dispatchCommentClick(View view) {
-        if (commentClickListener != null) {
-            commentClickListener.onClick(view);
-        }
+        forward(commentClickListener, view);
     }
 
     public View.OnClickListener getLikeClickListener() {
@@ -69,9 +77,7 @@
     }
 
     void dispatchLikeClick(View view) {
-        if (likeClickListener != null) {
-            likeClickListener.onClick(view);
-        }
+        forward(likeClickListener, view);
     }
 
     public View.OnClickListener getUserClickListener() {
@@ -79,9 +85,7 @@
     }
 
     void dispatchUserClick(View view) {
-        if (userClickListener != null) {
-            userClickListener.onClick(view);
-        }
+        forward(userClickListener, view);
     }
 
     public View.OnClickListener getLocationClickListener() {
@@ -89,9 +93,7 @@
     }
 
     void dispatchLocationClick(View view) {
-        if (locationClickListener != null) {
-            locationClickListener.onClick(view);
-        }
+        forward(locationClickListener, view);
     }
 
     public View.OnClickListener getShareClickListener() {
@@ -99,8 +101,6 @@
     }
 
     void dispatchShareClick(View view) {
-        if (shareClickListener != null) {
-            shareClickListener.onClick(view);
-        }
+        forward(shareClickListener, view);
     }
 }
